The two hats in the draw dialog each have their own copy of the play animation code and the card switching code, so any fix has to be made twice. The length of the result animation is also kept in one place for the whole dialog. If a second draw starts on the other hat while the first response is still outstanding, the first result can be held back by the wrong animation's length. Each draw should time its result by its own animation, and both hats should share the same behaviour. What the player sees in a normal single draw must stay the same.

The centre of this is `doGameBie`. It opens with a `when` on `gameType.gameId` that has one branch for `hatId01` and one for `hatId02`. The two branches perform the same steps in the same order: cancel the idle view, set its progress to 0, hide it, show the result view, read its duration, play it and attach an end listener. Only the view names differ, `lavHatS01` and `lavHatR01` in one branch, `lavHatS02` and `lavHatR02` in the other.

The card handlers repeat the pattern on a smaller scale. After a switch, `cl1` plays `lavHatS01` and resets `lavHatS02`, and `cl2` does the reverse. The comment above `cl2` says that the two handlers must stay symmetric, which is a rule that nothing in the code enforces.

The duplication hides a timing fault. Both branches write the result view's duration to the field `hatAnimDurationMs`, and the response callback reads that same field later to decide how long to hold the result. The field belongs to the dialog, not to the draw, so the callback sees whatever the most recent draw has written there.

Two draws can overlap because `onAnimationEnd` is what reopens play, and it does not wait for the response. It restarts the idle view and hides the result view as soon as the animation finishes. On a slow connection the player can therefore switch hats and start a second draw while the first request is still outstanding.

As an example, suppose the first hat's result animation lasts 3000 ms and the second hat's lasts 5000 ms. These lengths are my assumption, because the real ones come from the animation assets. The first draw starts at 0, its animation ends at 3000, and the player starts a draw on the second hat at 3200. That second draw sets `hatAnimDurationMs` to 5000. The first response arrives at 3500, so `elapsed` is 3500, the test `elapsed < hatAnimDurationMs` is true, and the result waits another 5000 - 100 - 3500 = 1400 ms for an animation that belongs to a different draw.

With a duration that belongs to the draw, the first callback compares 3500 with 3000, takes the `else` path and applies the result at once. The second draw still holds its own 5000, so a response to it after 800 ms waits 4100 ms, as it does today. The worked example already in the callback's comment, a 3000 ms animation with a response after 800 ms and a wait of 2100 ms, also keeps its value.

The simplest way to get this is to make `hatAnimDurationMs` a local `val` in `doGameBie`. The callback is a lambda inside the same function, so it captures the value of its own draw. Keeping the name means that the comparison and the delay calculation need no change. I prefer this to a map of durations keyed by hat, because nothing outside the draw needs the value once the draw has finished.

A local `val` cannot be assigned neatly from two separate branches, so this goes together with choosing the views first. Two small private functions, `idleHatView` and `resultHatView`, turn a `GameBieType` into the right view, and `doGameBie` then runs a single sequence on `idleView` and `resultView`. I considered storing the views in the hat entries themselves, but those describe an image, a price and an id, and the views exist only once the binding does. Looking them up on demand avoids any question of initialization order.

I leave the return types of these two functions inferred. Both candidates in each function probably have the same animation view class, since the code calls identical members on them, and inference avoids an import just to spell that class out. The functions are private, so the inferred type does not become part of any public surface.

For the cards, `switchIdleHat` starts the idle loop of the selected hat and resets every other entry of `hatList`. The handlers keep their own prize image and label, which really do differ, and finish with `switchIdleHat(gameType)`. At that point `gameType` has already been assigned the new hat, so the argument is the hat that was just chosen. The order of play, cancel and progress reset is unchanged.

The end listener currently overrides four callbacks, and three of them contain nothing but a comment. Extending `AnimatorListenerAdapter` leaves only `onAnimationEnd`, at the cost of one platform import. The listener must still remove itself from `resultView`, because a new one is attached on every play. I also keep it attached after `playAnimation`, as it is now, so the sequence of calls on the views stays as it was.

One edge differs in principle. Today a `gameId` that matches neither constant skips the animation and leaves the duration of an earlier draw in the field. With a two-way choice, such an id would run the second hat's views. The ids probably only ever come from `hatList`, which holds the dialog's two hats, so I do not expect this to be reachable. Still, I want the comment on the lookup to state it, because anyone adding a third hat has to extend both functions.

I deliberately leave alone the question of whether a second draw should be allowed while the first response is outstanding. Blocking it would change when the player may play, and it would need a reliable signal for requests that never answer, which has to be checked in the view model first. Results from overlapping draws can therefore still appear while a later animation is running. What goes away is the extra wait caused by the wrong duration.

Callers are unaffected: `BaseActBie` creates the dialog with no arguments, and `LiveRoomRulesTest` taps `mBinding.tv`, and both keep working because neither the constructor nor the binding changes. A test should start a draw on the first hat, let its animation end, start one on a second hat with a longer animation, and then deliver the first response, checking that the result is applied without delay. A second test should play each hat once and check that its idle view is visible and its result view is gone afterwards. A third should switch cards in both directions and check that the hat left behind is back at progress 0.

@@ -4,13 +4,14 @@
  * the play, rule and history buttons, then loads an encrypted feed of other players' wins into the
  * ViewFlipper vf. A play checks the cached balance in UserInfoBieLive, starts the chosen hat's
  * result animation and sends the draw request in parallel. setData shows the outcome only once the
- * animation has nearly finished. The selected gameType and hatAnimDurationMs are the state shared
- * between clicks, the animation and the network callback.
+ * animation has nearly finished. The selected gameType is the state shared between clicks, while
+ * each play hands its own animation duration to its network callback.
  */
 package com.norlanix.hat.game.log
 
 import com.norlanix.hat.base.constants.DEFAULT_CLICK_THROTTLE_MS_BIE
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.util.Base64
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -74,7 +75,7 @@
     private val awardIdDiamond: String = "1002"
 
     /**
-     * Sent as the gameId of a draw and matched in doGameBie to pick which hat's animation views
+     * Sent as the gameId of a draw and matched by idleHatView and resultHatView to pick which views
      * run; they are compared only with gameId, never with award ids, even where the values
      * coincide.
      */
@@ -94,12 +95,6 @@
         GameBieType(R.mipmap.bie_game_01, 17, hatId01),
         GameBieType(R.mipmap.bie_game_02, 27, hatId02),
     )
-
-    /**
-     * Set by doGameBie just before each request and read by that request's callback to delay the
-     * result; before the first play it is 0, and a 0 duration means results are applied at once.
-     */
-    private var hatAnimDurationMs: Long = 0L
 
     /**
      * super runs first, then listeners are attached. The default hat is set without starting its
@@ -153,12 +148,9 @@
             gameType = hatList[0]
             mBinding.iv3.setImageResource(R.mipmap.bie_game_airpods_pro)
             mBinding.tv3.text = "Airpods Pro"
-            mBinding.lavHatS01.playAnimation()
-            mBinding.lavHatS02.cancelAnimation()
-            mBinding.lavHatS02.progress = 0f
+            switchIdleHat(gameType)
         }
-        // Mirror of the first card for hatList[1]. The two handlers must stay symmetric because
-        // each one resets only the other hat's idle view.
+        // Same steps as the first card, for hatList[1] and its prize.
         mBinding.cl2.setOnClickListener {
             if (mBinding.lavHatR01.isAnimating || mBinding.lavHatR02.isAnimating) {
                 return@setOnClickListener
@@ -170,9 +162,7 @@
             gameType = hatList[1]
             mBinding.iv3.setImageResource(R.mipmap.bie_game_phone)
             mBinding.tv3.text = "iphone 16"
-            mBinding.lavHatS02.playAnimation()
-            mBinding.lavHatS01.cancelAnimation()
-            mBinding.lavHatS01.progress = 0f
+            switchIdleHat(gameType)
         }
 
         // Uses the same tag-based throttle as the play button and requests the rule dialog by key.
@@ -361,79 +351,53 @@
     }
 
     /**
+     * The idle and result views of a hat. Any gameId other than hatId01 maps to the second hat, so
+     * a further hat needs its own case in both functions.
+     */
+    private fun idleHatView(gameType: GameBieType) =
+        if (gameType.gameId == hatId01) mBinding.lavHatS01 else mBinding.lavHatS02
+
+    private fun resultHatView(gameType: GameBieType) =
+        if (gameType.gameId == hatId01) mBinding.lavHatR01 else mBinding.lavHatR02
+
+    /**
+     * Starts the idle loop of the newly selected hat and resets every other hat's idle view to
+     * frame 0.
+     */
+    private fun switchIdleHat(selected: GameBieType) {
+        idleHatView(selected).playAnimation()
+        hatList.filter { it != selected }.forEach { other ->
+            idleHatView(other).cancelAnimation()
+            idleHatView(other).progress = 0f
+        }
+    }
+
+    /**
      * Swaps the chosen hat's idle view for its result view, plays it and sends the draw request at
-     * the same moment. The animation end swaps the views back. A gameId matching neither hat skips
-     * the animation and leaves hatAnimDurationMs at its previous value.
+     * the same moment. The animation end swaps the views back.
      */
     private fun doGameBie(gameType: GameBieType) {
-        when (gameType.gameId) {
-            hatId01 -> {
-                mBinding.lavHatS01.cancelAnimation()
-                mBinding.lavHatS01.progress = 0f
-                mBinding.lavHatS01.visibility = View.GONE
-                mBinding.lavHatR01.visibility = View.VISIBLE
-                // The duration is read before the request is sent, so the response callback knows
-                // how long the animation lasts.
-                hatAnimDurationMs = mBinding.lavHatR01.duration
-                mBinding.lavHatR01.playAnimation()
-                // A new listener is added on every play and removes itself in onAnimationEnd,
-                // leaving one listener per finished play.
-                mBinding.lavHatR01.addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                        // 如果对动画的重复播放事件感兴趣，可以在这里处理
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        // 开始播放动画时的回调
-                    }
-
-                    // While R01 is visible and animating, every play handler refuses new plays;
-                    // this callback reopens them by restarting the idle loop and hiding R01.
-                    override fun onAnimationEnd(animation: Animator) {
-                        // 动画结束时的回调
-                        mBinding.lavHatS01.playAnimation()
-                        mBinding.lavHatS01.visibility = View.VISIBLE
-                        mBinding.lavHatR01.visibility = View.GONE
-                        mBinding.lavHatR01.removeAnimatorListener(this)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        // 动画取消时的回调
-                    }
-                })
-            }
-
-            // Same sequence for the second hat, using the S02/R02 pair.
-            hatId02 -> {
-                mBinding.lavHatS02.cancelAnimation()
-                mBinding.lavHatS02.progress = 0f
-                mBinding.lavHatS02.visibility = View.GONE
-                mBinding.lavHatR02.visibility = View.VISIBLE
-                hatAnimDurationMs = mBinding.lavHatR02.duration
-                mBinding.lavHatR02.playAnimation()
-                mBinding.lavHatR02.addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                        // 如果对动画的重复播放事件感兴趣，可以在这里处理
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        // 开始播放动画时的回调
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // 动画结束时的回调
-                        mBinding.lavHatS02.playAnimation()
-                        mBinding.lavHatS02.visibility = View.VISIBLE
-                        mBinding.lavHatR02.visibility = View.GONE
-                        mBinding.lavHatR02.removeAnimatorListener(this)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        // 动画取消时的回调
-                    }
-                })
-            }
-        }
+        val idleView = idleHatView(gameType)
+        val resultView = resultHatView(gameType)
+        idleView.cancelAnimation()
+        idleView.progress = 0f
+        idleView.visibility = View.GONE
+        resultView.visibility = View.VISIBLE
+        // Local to this play, so a later play on the other hat cannot change how long this play's
+        // response is held back.
+        val hatAnimDurationMs: Long = resultView.duration
+        resultView.playAnimation()
+        // A new listener is added on every play and removes itself in onAnimationEnd.
+        resultView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            // While the result view is animating, every play handler refuses new plays; this
+            // callback restarts the idle loop and hides the result view.
+            override fun onAnimationEnd(animation: Animator) {
+                idleView.playAnimation()
+                idleView.visibility = View.VISIBLE
+                resultView.visibility = View.GONE
+                resultView.removeAnimatorListener(this)
+            }
+        })
         // The request start time lets the callback measure how much of the animation has already
         // run.
         val startTime = System.currentTimeMillis()
@@ -445,7 +409,7 @@
                 // 3000 − 100 − 800 = 2100 ms, which is 100 ms before the animation ends. A
                 // response at or after 3000 ms is applied at once.
                 if (elapsed < hatAnimDurationMs) {
-                    // let the hat animation finish before showing the result
+                    // let this play's own hat animation finish before showing the result
                     delayBieToDoOnMain(hatAnimDurationMs - 100 - elapsed) {
                         setData(it)
                     }
